Sharing a page from the showcase URL screen always sends the same placeholder, "subject here", as the subject. Anyone who picks an email app gets a message with a meaningless subject line and has to retype it. The share should name the page instead: its title, on one line and cut to a sensible length for a subject. If the page has no title of its own, the site's host should stand in, and if that is unknown too, no subject should be sent. The shared text must remain just the URL, and the chooser must open as it does now.

The share branch of this listener builds an ACTION_SEND intent of type text/plain, reads the current URL from the web view, and sets EXTRA_SUBJECT from a local called shareSub. That local is the literal "subject here", which reads like a placeholder nobody came back to. It depends on nothing about the page, so every share carries the same two words. Targets that ignore the subject hide the problem, but a mail app will normally put those words straight into the subject field. CommonShowcaseUrlActivity attaches this listener with value 3 to its share button, so this is what users get today.

What is needed is a subject that tells the recipient what the link is. The page's own title is the obvious source, and the web view that already supplies the URL can supply it through getTitle. The field is probably a plain android.webkit.WebView or a subclass, since getUrl, canGoForward and goForward are called on it, so getTitle needs no new dependency. Reading it at click time, next to the URL, also keeps the two in step as the user moves through the history.

I considered having the activity pass a title through the constructor. That would freeze the value when the buttons are wired up, which is probably before any page has finished loading, and it would burden four other buttons that have no use for it. Replacing the literal with a better fixed phrase would be smaller still, but it would say nothing about the page. I also leave EXTRA_TEXT as the bare URL: putting the title in front of it would change what messaging apps and clipboard targets receive, and some targets expect nothing but a link there.

Titles come from arbitrary pages, so they cannot be used raw. Markup often leaves line breaks and indentation inside a title, and a subject ought to be one line, so I trim it and collapse each run of whitespace to one space. Titles can also be very long. I cap the subject at 120 characters including the ellipsis, which leaves room for any reasonable headline. The cut must not fall inside a surrogate pair, or an emoji at that spot would turn into a broken character, so the end moves back by one when the last kept character is a high surrogate.

The less obvious case is a page with no title. The web view can return null or an empty string, but it can also report the page's address as the title, sometimes without the scheme. Taking that at face value would repeat the link in the subject. I therefore treat a title as missing when it equals the URL or is exactly what follows "://" in it. A looser check on any ending would be wrong, because a page really titled "News" may well live at a path that ends in the same word.

For those pages the host is a good stand-in: short, recognisable and available from Uri, which is already imported. Some URLs have no host, such as about:blank, and before anything loads the URL itself may be null. Uri.parse throws on null, and inside this try block the exception would be swallowed and the share would silently do nothing, whereas today the chooser is still launched. So I check for null first, treat an empty host like a missing one, and leave EXTRA_SUBJECT off when there is nothing useful to say.

Two examples make the difference concrete. With the title "  Autumn\n  Collection ", the present lines send "subject here" and the new ones send "Autumn Collection". With a title of 200 letters and no spaces, the present lines again send "subject here", while the new ones send the first 119 letters followed by an ellipsis, 120 characters in all. In both cases EXTRA_TEXT is the same URL as before and the chooser title is still "Sharing Options".

The logic goes into a static helper taking the title and the URL as strings, so it can be tested without an activity or a web view. It still uses Uri, so such a test probably needs Robolectric or a device. The comments need attention as well: the one in the share branch speaks of a fixed subject, which stops being true, and the descriptions at the top should say where the subject comes from.

A test should pin down the whitespace case, a title of exactly 120 characters coming back whole, one of 121 being shortened, and an emoji straddling the cut. It should also cover a null title, a blank title, and a title equal to the URL with and without its scheme, all giving the host. Finally, a null URL with no title, and about:blank with no title, should give null, and the intent should then have no subject extra at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one action per branch for the showcase URL screen: go back, open or share the web view's
  * current URL, or move through the web view's history. Branches 0 and 1 both go back, and any
- * value above 4 moves forward.
+ * value above 4 moves forward. A shared URL goes out under the page's title, or under its host
+ * when the page has no title.
  */
 package com.belrito.base.activity;
 
@@ -15,11 +16,14 @@
  *  - branch 0: back
  *  - branch 1: back
  *  - branch 2: open URL externally
- *  - branch 3: share URL
+ *  - branch 3: share URL, with the page title as subject
  *  - branch 4: webview back
  *  - branch 5: webview forward
  */
 public final class ShowcaseUrlClickListener implements View.OnClickListener {
+
+    /** Longest subject sent with a shared page, counting the ellipsis of a shortened title. */
+    private static final int MAX_SUBJECT_LENGTH = 120;
 
     public final int branch;
     public final CommonShowcaseUrlActivity activity;
@@ -50,13 +54,15 @@
                 return;
             case 3:
                 try {
-                    // Sends the current URL as plain text with a fixed subject through the system
-                    // chooser, and ignores any failure.
+                    // Sends the current URL as plain text through the system chooser, with a
+                    // subject that names the page if one is known, and ignores any failure.
                     Intent intent2 = new Intent(Intent.ACTION_SEND);
                     intent2.setType("text/plain");
                     String url = activity.webView.getUrl();
-                    String shareSub = "subject here";
-                    intent2.putExtra(Intent.EXTRA_SUBJECT, shareSub);
+                    String shareSub = shareSubject(activity.webView.getTitle(), url);
+                    if (shareSub != null) {
+                        intent2.putExtra(Intent.EXTRA_SUBJECT, shareSub);
+                    }
                     intent2.putExtra(Intent.EXTRA_TEXT, url);
                     activity.startActivity(Intent.createChooser(intent2, "Sharing Options"));
                 } catch (Exception e11) {
@@ -75,4 +81,33 @@
                 }
         }
     }
+
+    /**
+     * Subject for a shared page: its title on one line, shortened if needed, or the host of the
+     * URL when the page has no title of its own. Returns null when neither is known.
+     */
+    static String shareSubject(String title, String url) {
+        String subject = title == null ? "" : title.trim().replaceAll("\\s+", " ");
+        if (subject.isEmpty() || isAddress(subject, url)) {
+            String host = url == null ? null : Uri.parse(url).getHost();
+            return host == null || host.isEmpty() ? null : host;
+        }
+        if (subject.length() <= MAX_SUBJECT_LENGTH) {
+            return subject;
+        }
+        int end = MAX_SUBJECT_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(subject.charAt(end - 1))) {
+            end--;
+        }
+        return subject.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * A web view may report the address, with or without its scheme, as the title of a page that
+     * has none.
+     */
+    private static boolean isAddress(String title, String url) {
+        return url != null && (url.equals(title) || url.endsWith("://" + title));
+    }
 }
